An audio album's items each have a flag saying whether they are playing, but the flag is lost when the album is passed between Android components: a marked item always arrives unmarked. The model also offers no way to move the mark to another item or to ask which item holds it, so every screen must walk the item list itself and keep it to one mark. Please make the mark survive the trip, and let an album set its single playing item by id and report that item's position, with a clear answer when nothing is playing.

isPlaying is a plain public boolean declared between the editor name and audioAlbumFavoriteEnable. The two flags that follow it, favourite and share, are both written as ints and read back with a comparison against zero. isPlaying has no such pair on either side, so an instance rebuilt from a Parcel keeps the Java default, which is false, whatever the sender had set. Nothing on the field says so, and anyone who sets it before handing the object over would reasonably expect it to arrive.

It matters because the flag is used for display. The album recycler adapter branches on data.isPlaying, and the album activity picks items out of audioAlbumItemList by position. So the useful question for a screen is which position in the list is playing, and the useful operation is to move the mark from one item to another. At present both have to be spelled out by whoever holds the list, and forgetting to clear the previous item leaves two rows marked.

For the transfer I follow the convention already in place: one writeInt with 1 or 0, and one readInt compared with zero. I put it directly ahead of the favourite flag in both directions, which matches the field order and keeps it under the comment about booleans travelling as ints. The position must be the same on both sides, because the Parcel has no field names; a write without its read would make the favourite flag take the playing value and shift everything after it.

Putting the new int last would look gentler, but it buys little. Items nest as elements of the same type, so the data of one element may be followed by that of the next, and a reader expecting a different layout could still go wrong. A Parcel is meant as a transport and not as storage, so I accept the layout change as long as writer and reader move together. If any code keeps marshalled bytes of this class across app versions, that would have to be checked, though it is probably not the case.

For the selection I considered a separate playing index on the album. That would be a second source of truth beside isPlaying, and the adapter reads the boolean, so the two could disagree. Deriving the position from the flags avoids that. markPlayingItem walks the direct children, sets the flag on the first one whose audioAlbumId equals the given id, clears it on all others and returns the position. findPlayingItemPosition returns the first marked position. Both answer -1 when there is none, as indexOf does on a list.

Take an album with items "a", "b" and "c", where "b" is marked. Today, after a trip through a Parcel, all three items have isPlaying false. With the new lines "b" arrives with true and findPlayingItemPosition gives 1. Calling markPlayingItem("c") then clears "b", marks "c" and returns 2. Calling it with "x", which matches nothing, clears every item and returns -1, and null does the same, which gives callers a simple way to say that playback has stopped.

Some edges need a decision. An item without an id never matches, even when null is passed, because null means no item. If two items share an id, only the first is marked, so the single mark holds. An album built with the empty constructor has no list until someone assigns one, so both methods return -1 there. Only direct children are touched: the album's own isPlaying stays as it was, and so do deeper levels, since a position only has meaning within one list.

A test should pin down the round trip with isPlaying true and the favourite and share flags set to differing values, so that a swapped order shows up, and with a marked nested item. It should also cover moving the mark, an unknown id, null, duplicate ids and a missing list. Code that assigns isPlaying directly keeps working; the one difference it meets is that a mark set before the transfer is now still there afterwards.

@@ -42,6 +42,10 @@
     @Nullable
     public String audioAlbumEditor; // 编辑人
 
+    /**
+     * Whether this entry is the one being played. It travels with the Parcel; use
+     * {@link #markPlayingItem(String)} on the album to keep at most one item marked.
+     */
     public boolean isPlaying;
 
     public boolean audioAlbumFavoriteEnable;
@@ -111,6 +115,7 @@
 
         // Booleans travel as ints, 1 for true and 0 for false, and the reader decodes them with !=
         // 0.
+        dest.writeInt(isPlaying ? 1 : 0);
         dest.writeInt(audioAlbumFavoriteEnable ? 1 : 0);
         dest.writeInt(audioAlbumShareEnable ? 1 : 0);
         dest.writeString(audioAlbumShareIconUrl);
@@ -148,6 +153,7 @@
         this.audioAlbumSource = in.readString();
         this.audioAlbumEditor = in.readString();
 
+        this.isPlaying = in.readInt() != 0;
         this.audioAlbumFavoriteEnable = in.readInt() != 0;
         this.audioAlbumShareEnable = in.readInt() != 0;
         this.audioAlbumShareIconUrl = in.readString();
@@ -165,6 +171,44 @@
     }
 
     /**
+     * Marks the direct item with the given id as playing and clears the mark on all other direct
+     * items. Null, or an id that matches no item, leaves every item unmarked.
+     *
+     * @return position of the marked item in audioAlbumItemList, or -1 if none is marked
+     */
+    public int markPlayingItem(@Nullable String playingItemId) {
+        int playingPosition = -1;
+        if (audioAlbumItemList == null) {
+            return playingPosition;
+        }
+        for (int i = 0; i < audioAlbumItemList.size(); i++) {
+            AudioAlbumData item = audioAlbumItemList.get(i);
+            // Only the first match counts, so repeated ids cannot produce two playing items.
+            item.isPlaying = playingPosition == -1
+                    && playingItemId != null
+                    && playingItemId.equals(item.audioAlbumId);
+            if (item.isPlaying) {
+                playingPosition = i;
+            }
+        }
+        return playingPosition;
+    }
+
+    /**
+     * @return position of the first direct item marked as playing, or -1 if there is none
+     */
+    public int findPlayingItemPosition() {
+        if (audioAlbumItemList != null) {
+            for (int i = 0; i < audioAlbumItemList.size(); i++) {
+                if (audioAlbumItemList.get(i).isPlaying) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by the framework, for example through getParcelableExtra, to rebuild single instances
      * and arrays of this type.
      */
